The report tests rely on the Print item staying greyed for 3 s after a tap, but nothing checks that a tap during that time is actually ignored. A quick double tap could open a second room-name dialog or start a second report, and no test would notice. I want a case that taps Print again while it is greyed and shows that nothing new happens. Once the item comes back, Print should work normally again.

Today the `print` helper clicks the Print view found on `main.binding.menuToolbar`, idles, and asserts that `enabled(main)` is false. `waitForPrint` then advances the main looper by 3 s and asserts that the item is enabled again. The class comment turns this into a rule: every `print` call must be followed by `waitForPrint` before the next one. So each test taps only while the item is enabled. What the greying is for, dropping taps while it lasts, is never exercised. If the app only changed the item's look but still ran the click, every existing test would still pass, and a user's double tap would stack dialogs or reports.

I'll add one case that taps deliberately while the item is grey. It calls `find(main.binding.menuToolbar, "Print").performClick()` directly, not `print`, because `print` returns the latest dialog and that would hide whether a new one appeared. The second tap happens while the first name dialog is still showing. I avoid tapping after Cancel because nothing in these tests says whether Cancel re-enables the item. Tapping while the dialog is open keeps the item grey for certain. After the ignored tap, `enabled(main)` must still be false, and `ShadowDialog.getLatestDialog()` must still be the same dialog. The test then cancels that dialog and asserts that `shadowOf(main).getNextStartedActivity()` is null, so neither tap started the creator.

I also need the tap to work again afterwards. Otherwise a check that the tap was ignored would also pass if the item were simply broken. After `waitForPrint(main)`, calling `print(main)` must return a showing dialog. One more `waitForPrint` closes the test in the same state `report` leaves the item in. The case never sets `FullScreenAd.noFill` and never reaches the ad, so it doesn't depend on the order in which tests run.

Here is what the second tap does, using the fields at hand. With the bedroom filled, the first tap gives a dialog D and `enabled` is false. Under the intended behaviour, the second tap leaves `getLatestDialog()` as D, `enabled` still false, and no started activity after Cancel. If the item only looked grey, a second tap would probably build a new dialog, and `assertSame(D, …)` would fail. If the app reuses one dialog, that assertion is weaker, but the enabled check and the started-activity check still hold.

The class comment currently presents "follow each print with waitForPrint" as a plain rule. I'll reword it to say this is needed because a tap on the greyed item is ignored, and that one case checks exactly that. That way the comment stays true now that one test taps during the greyed window. No helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and builds PdfCreatorActivity from the intent the main screen started. pdf finds the single
  * written file, text reads it back with PDFBox and next opens PdfViewerActivity the same way.
  * After each tap the Print item stays disabled until waitForPrint advances the main looper by 3 s,
- * so every print call must be followed by waitForPrint before the next one. The static
+ * and a tap in that time is ignored (printIgnoresTapsWhileGreyed checks this), so every print call
+ * must be followed by waitForPrint before the next one. The static
  * FullScreenAd.noFill flag, once set, changes what report does for every later call.
  */
 package com.obviren.evsavan;
@@ -266,4 +267,30 @@
         // The second PDF holds a single Room Name row, Beta, with nothing carried over from Alpha.
         assertEquals(expected("Beta"), text(pdf(report(main, "Beta"))));
     }
+
+    @Test
+    public void printIgnoresTapsWhileGreyed() {
+        MainActivity main = MainScreen.launch();
+        MainScreen.fillBedroom(main);
+        AlertDialog dialog = print(main);
+        assertTrue(dialog.isShowing());
+
+        // A second tap before the 3 s are up must neither open another dialog nor re-enable the
+        // item.
+        find(main.binding.menuToolbar, "Print").performClick();
+        idle();
+        assertFalse(enabled(main));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Cancel closes the only dialog, and neither tap started anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the item is back, a tap opens the name dialog again.
+        waitForPrint(main);
+        assertTrue(print(main).isShowing());
+        waitForPrint(main);
+    }
 }
